Tapping the live tab that is already shown does nothing visible: it re-shows the same page. Users expect a tap on the current tab to jump its list back to the top and reload it, as other home tabs commonly do.

Each tab click is matched by view id in onClick and always goes to setTab(i). When i is already current, setTab commits a transaction that shows pages[i], hides the other three, and leaves current unchanged. Nothing changes on screen, so a tap on the selected tab is wasted. The page already has the two pieces this gesture needs. refreshList reloads whichever page is shown, handling both the BaseLiveListFragment pages and the game-center BannerZoneFragment. The back-to-top button scrolls the shown page's live_list to position 0.

I am adding a reselect path in the tab loop. When i equals current, it calls a small private helper instead of setTab. The helper scrolls the shown list to the top and then calls refreshList. Reusing refreshList keeps the per-page-type dispatch in one place. I considered pointing the back-top branch at the same helper. I am leaving it alone so that its behaviour does not change.

The game-center page is not a list fragment, and its view probably has no live_list. The back-top branch casts findViewById's result directly, so copying that code could crash on tab 3. The helper therefore checks that the page's view exists and that the found view is a ListView before calling setSelection(0). It always goes on to refreshList, so the game center still reloads through refreshData. current is set by setTab(1) inside initViews, and clicks only arrive after that, so the comparison always uses a real tab index. The comment above the loop claims every tap on tab i calls setTab(i), which will no longer be true, so it needs rewording. A test should pin down three cases: a tap on the shown tab calls update and leaves current as it was; a tap on another tab still switches as before; and a reselect on the game-center tab does not throw.

For example, with the hot tab shown (current 1), a tap on live_tab_hot today runs setTab(1) and nothing visibly happens. With the new lines, the hot list jumps to position 0 and its update() runs. A tap on live_tab_discover from hot calls setTab(2) both before and after.

@@ -130,13 +130,29 @@
         }
     }
 
+    /** Brings the shown list back to its top, where it has one, and loads it again. */
+    private void reselectTab() {
+        View root = pages[current].getView();
+        View list = root == null ? null : root.findViewById(R.id.live_list);
+        if (list instanceof ListView) {
+            ((ListView) list).setSelection(0);
+        }
+        refreshList();
+    }
+
     @Override
     public void onClick(View v) {
-        // Tabs are matched by view id, so a tap on tab i calls setTab(i), and none of the checks
-        // below match it.
+        // Tabs are matched by view id, so a tap on tab i calls setTab(i), or reselects it when it
+        // is already shown, and none of the checks below match it.
         for (int i = 0; i < TABS.length; i++) {
             if (TABS[i] == v.getId()) {
-                setTab(i);
+                if (i == current) {
+                    // A tap on the tab already shown brings its list back to the top and loads it
+                    // again, instead of committing a transaction that changes nothing.
+                    reselectTab();
+                } else {
+                    setTab(i);
+                }
             }
         }
         if (v.getId() == R.id.live_countries) {
